The migration that back-fills per-account settings describes its seven fields twice. migrate checks each presence bit and fills the field from the settings store. shouldMigrate repeats the same seven bit tests in a separate expression. The comment there already warns that a field added to one but not the other would only be filled by chance.

I want each field listed once: its presence bit, how its value is read, and where it is written. Both methods should work from that single description so they cannot drift. Which fields are filled, the order the store is read, and the results must not change.

Today migrate takes the builder from the incoming AccountSettingsProto and runs seven separate if blocks. Each one tests one presence bit (1, 2, 4, 8, 16, 32, 64) against settings2.presenceBits. When the bit is clear, it reads the matching value from settingsStore for account.name and hands it to one of the ImageUtils setters. shouldMigrate then ORs seven more bit tests on the same presenceBits. The local i in migrate is used only in the first block; every later block reads settings2.presenceBits again.

The weakness is structural. Which bit belongs to which store getter and which setter is written out in full in migrate, and the bits alone are written out again in shouldMigrate. Adding an eighth field means touching both places with matching numbers. The existing comment in shouldMigrate admits that forgetting one only shows up as a field that is filled when some other bit happens to be clear. That failure is silent: shouldMigrate answers false and migrate never runs for that account.

The fix is a single table of fields. A small private nested class pairs a presence bit with a fill action. The fill action is a private functional interface taking the store, the account name and the builder. A static array of these, in the current order, describes all seven fields. migrate loops over the array and runs the fill action for each entry whose bit is clear in i, which puts that local to use for every field. shouldMigrate compares presenceBits masked with the union of all table bits against that union. The union is computed once from the array by a static helper, so a new entry changes both methods at once.

I considered a middle road: named bit constants plus a hand-written mask of 127. That removes the magic numbers but still leaves the mask and the if blocks as two lists to keep in step, which is exactly the problem. An enum would also work, but the fill actions need the store, the name and the builder, all plain parameters here. A private class with a lambda per entry keeps everything inside this file. It also leaves the public shape alone: the constructor, the two fields and the three overrides stay as they are.

Behaviour has to stay identical, so some details matter. The store is still read in the same order because the array lists the fields in the old order: banner, hub onboarding, device notifications, has-set notifications, smart reply opt-out, swipe right, swipe left. The two swipe-action entries keep the getClass() call on the string before writing it. A null action from the store still throws NullPointerException at that point, and the comment saying so moves with it. Each entry calls the same ImageUtils setter with the same argument shape as before, so nothing new is called from outside. The setters are used as statement lambdas, so their return types do not matter.

The static initialisation order needs care. The union of bits is computed from the array, so the array must be declared before the constant that holds the union. Otherwise the helper would see a null array during class initialisation. I declare them in that order and keep the helper private and static.

Two examples. With presenceBits 95, only bit 32 is clear. Today shouldMigrate returns true because the sixth test fires, and migrate reads only getSwipeRightAction. Under the table, 95 masked with the union 127 is 95, which differs from 127, so shouldMigrate returns true. The loop skips every entry except the one with bit 32, so again only the swipe-right action is read and written. With presenceBits 255, the old expression sees all seven low bits set and returns false. The new check masks to 127, equals the union, and also returns false, so higher bits are still ignored as before.

cleanUp and the final build-and-cast at the end of migrate are unaffected. The comment in shouldMigrate about mirroring the seven checks becomes false and needs rewording to say the mask comes from the shared table. The class header is still accurate, and I add a sentence saying where the fields are described.

A test should pin down the mapping rather than the mechanism. For each single clear bit, migrate should read exactly one store getter and set exactly the matching field, with all other fields left as they were. shouldMigrate should return true for every value with any of the seven low bits clear and false for 127 and 255. A null swipe action with bit 32 or 64 clear should still throw. A fully clear presenceBits of 0 should read the getters in the listed order.

@@ -3,7 +3,8 @@
  * account name. shouldMigrate reports true while any of the seven low presence bits is clear.
  * migrate copies a store value only into fields whose bit is clear, so fields already present are
  * never overwritten. Example: presenceBits 95 leaves only bit 32 clear, so only the swipe-right
- * action is read.
+ * action is read. Each field's bit and the way its value is read and written are listed once, in
+ * FIELDS, and both methods work from that list.
  */
 package unnamed;
 
@@ -18,6 +19,54 @@
         this.account = account2;
     }
 
+    /** Reads one field's value for an account from the store and writes it into the builder. */
+    private interface FieldFill {
+        void fill(GestureSettingsHelper store, String accountName, MessageBuilder5 builder);
+    }
+
+    /** One back-filled field: the presence bit that marks it set, and how to fill it. */
+    private static final class FieldSpec {
+        final int bit;
+        final FieldFill fill;
+
+        FieldSpec(int bit2, FieldFill fill2) {
+            this.bit = bit2;
+            this.fill = fill2;
+        }
+    }
+
+    /** Every back-filled field, in the order migrate reads them from the store. */
+    private static final FieldSpec[] FIELDS = {
+        new FieldSpec(1, (store, name, builder) -> ImageUtils.setFlagC(store.isAvailabilityBannerHidden(name), builder)),
+        new FieldSpec(2, (store, name, builder) -> ImageUtils.setFlagD(store.shouldRegisterForHubOnboarding(name), builder)),
+        new FieldSpec(4, (store, name, builder) -> ImageUtils.setFlagE(store.isDeviceNotificationsEnabled(name), builder)),
+        new FieldSpec(8, (store, name, builder) -> ImageUtils.setFlagF(store.hasSetDeviceNotifications(name), builder)),
+        new FieldSpec(16, (store, name, builder) -> ImageUtils.setFlagG(store.isSmartReplyOptedOut(name), builder)),
+        new FieldSpec(32, (store, name, builder) -> {
+            // A null action from the store throws NullPointerException on the next line instead of
+            // being written.
+            String swipeRightAction = store.getSwipeRightAction(name);
+            swipeRightAction.getClass();
+            ImageUtils.setStringH(swipeRightAction, builder);
+        }),
+        new FieldSpec(64, (store, name, builder) -> {
+            String swipeLeftAction = store.getSwipeLeftAction(name);
+            swipeLeftAction.getClass();
+            ImageUtils.setStringI(swipeLeftAction, builder);
+        }),
+    };
+
+    /** Union of the presence bits of every entry in FIELDS; declared after FIELDS on purpose. */
+    private static final int ALL_FIELD_BITS = allFieldBits();
+
+    private static int allFieldBits() {
+        int bits = 0;
+        for (FieldSpec field : FIELDS) {
+            bits |= field.bit;
+        }
+        return bits;
+    }
+
     /** Fills every field whose presence bit is unset with the value from the settings store. */
     @Override
     public final Object migrate(Object settings, CoroutineContinuation continuation) {
@@ -26,32 +75,10 @@
         // getClass() serves only as a null check; a null builder throws NullPointerException here.
         builder.getClass();
         int i = settings2.presenceBits;
-        if ((i & 1) == 0) {
-            ImageUtils.setFlagC(this.settingsStore.isAvailabilityBannerHidden(this.account.name), builder);
-        }
-        if ((settings2.presenceBits & 2) == 0) {
-            ImageUtils.setFlagD(this.settingsStore.shouldRegisterForHubOnboarding(this.account.name), builder);
-        }
-        if ((settings2.presenceBits & 4) == 0) {
-            ImageUtils.setFlagE(this.settingsStore.isDeviceNotificationsEnabled(this.account.name), builder);
-        }
-        if ((settings2.presenceBits & 8) == 0) {
-            ImageUtils.setFlagF(this.settingsStore.hasSetDeviceNotifications(this.account.name), builder);
-        }
-        if ((settings2.presenceBits & 16) == 0) {
-            ImageUtils.setFlagG(this.settingsStore.isSmartReplyOptedOut(this.account.name), builder);
-        }
-        if ((settings2.presenceBits & 32) == 0) {
-            // A null action from the store throws NullPointerException on the next line instead of
-            // being written.
-            String swipeRightAction = this.settingsStore.getSwipeRightAction(this.account.name);
-            swipeRightAction.getClass();
-            ImageUtils.setStringH(swipeRightAction, builder);
-        }
-        if ((settings2.presenceBits & 64) == 0) {
-            String swipeLeftAction = this.settingsStore.getSwipeLeftAction(this.account.name);
-            swipeLeftAction.getClass();
-            ImageUtils.setStringI(swipeLeftAction, builder);
+        for (FieldSpec field : FIELDS) {
+            if ((i & field.bit) == 0) {
+                field.fill.fill(this.settingsStore, this.account.name, builder);
+            }
         }
         ProtoMessage built = builder.build();
         built.getClass();
@@ -61,15 +88,9 @@
     @Override
     public final Object shouldMigrate(Object settings, CoroutineContinuation continuation) {
         AccountSettingsProto settings2 = (AccountSettingsProto) settings;
-        // Mirrors the seven checks in migrate; a bit added there but not here would only get
-        // filled when some other bit is also clear.
-        return Boolean.valueOf((settings2.presenceBits & 1) == 0
-                || (settings2.presenceBits & 2) == 0
-                || (settings2.presenceBits & 4) == 0
-                || (settings2.presenceBits & 8) == 0
-                || (settings2.presenceBits & 16) == 0
-                || (settings2.presenceBits & 32) == 0
-                || (settings2.presenceBits & 64) == 0);
+        // True while any bit of any entry in FIELDS is clear; the mask comes from the same table
+        // migrate walks, so the two cannot disagree.
+        return Boolean.valueOf((settings2.presenceBits & ALL_FIELD_BITS) != ALL_FIELD_BITS);
     }
 
     @Override
